When the machine learning dictionary view starts, the grid gets its host server path only if the server call for the base HTTP URL succeeds and returns something usable. If the call fails, the grid is left with no host path at all, and an error dialog is the only result. If the server answers with null or a blank string, that value goes straight to the grid. Either way, the grid cannot build working paths for the rest of the session. The view should instead fall back to the page's own base URL in these cases. The error dialog should still appear when the call fails.

Today `init` calls `getBaseHttpURL` on the controller's RPC service. It ignores the DTO it receives. In `onSuccess` it unmasks the screen and passes whatever string came back straight to `setHostServerPath` on the grid presenter, which it reaches through `controller.getMachineLearningDictionaryPresenter().getMachineLearningDictionaryGridPresenter()`. In `onFailure` it unmasks and shows an error dialog built from the "error_title" and "unable_to_get_base_http_url" keys, and does nothing else.

So there are two gaps. A failed call never sets a host path, and the grid keeps whatever it had before, probably nothing. A successful call that yields null or whitespace hands that value on unchecked, so the grid probably ends up building paths with "null" or nothing in front.

The page itself always knows a usable base: `GWT.getHostPageBaseURL()` returns the URL the admin page was loaded from, with a trailing slash. GWT is already the toolkit this file is built on, so calling `com.google.gwt.core.client.GWT` adds no new dependency. It only needs an import. I prefer this fallback to two alternatives the code might suggest. Retrying the RPC only repeats a call that just failed. Leaving the grid unset is exactly the weakness at hand.

I considered putting the fallback inside the grid presenter. That presenter probably has other callers, though, and the decision about what counts as an unusable server answer belongs where the answer arrives. So I keep it here. The accessor chain currently appears in `onSuccess` and will now be needed in both callbacks. I pull it into one private `applyHostServerPath` method and add a small `resolveHostServerPath` that returns the server value, or the page base URL when that value is null or trims to length zero. Both helpers sit next to `injectEvents`. Neither is public, so nothing another class relies on changes name or signature.

`onFailure` keeps its order of unmask first, then the same dialog with the same keys and `DialogIcon.ERROR`. It only applies the fallback path before showing the dialog, so the user is still told the server could not supply the URL. The comment inside `init` currently says the host path is set only in `onSuccess`. That becomes false, so I reword it, and I extend the header comment about `init` to mention the fallback.

Some examples make the behaviour concrete. Suppose the server answers with a proper URL such as "http://srv:8080/dcma/". `resolveHostServerPath` returns it unchanged, and the grid gets exactly what it gets today. Suppose the server answers with null, or with "   ". Today the grid receives null or "   ". Afterwards it receives whatever `GWT.getHostPageBaseURL()` reports for the current page. Suppose the RPC throws. Today the grid's host path is never touched. Afterwards it receives the page base URL, and the same error dialog appears.

I use `trim().length() == 0` rather than `isEmpty()`. `trim` and `length` are certainly emulated in GWT's client-side JRE, and the check is not tied to the value of an empty string literal. I check whitespace-only strings as well as empty ones, because a blank string is no more usable as a path prefix than an empty one.

A test should pin down three cases. First, a non-blank server URL is passed through untouched. Second, null, empty and whitespace-only answers all fall back to the page base URL. Third, `onFailure` both sets the fallback path on the grid presenter and still shows the error dialog. `bind`, `isValid` and the parent/child accessors are unaffected.

@@ -3,7 +3,8 @@
  * parent and itself as its child. bind asks, through the static bus, for the selected dictionary
  * folder's content, and isValid asks the grid presenter under the controller's machine learning
  * dictionary presenter. init fetches the server's base HTTP URL and hands it to that grid
- * presenter as its host server path.
+ * presenter as its host server path; when the server cannot supply a usable URL (the call fails,
+ * or the answer is null or blank), the host page base URL is handed over instead.
  */
 package com.telrinex.gxt.admin.client.presenter.machineLearningDictionaries;
 
@@ -15,6 +16,7 @@
 import com.telrinex.gxt.core.client.util.DialogUtil;
 import com.telrinex.gxt.core.client.util.ScreenMaskUtility;
 import com.telrinex.gxt.core.shared.dto.MachineLearningDictionaryDTO;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -48,6 +50,25 @@
 
 	}
 
+	/**
+	 * Returns the server supplied base URL, or the host page base URL when the server gave none.
+	 */
+	private String resolveHostServerPath(final String baseHttpURL) {
+		if (null == baseHttpURL || baseHttpURL.trim().length() == 0) {
+			return GWT.getHostPageBaseURL();
+		}
+		return baseHttpURL;
+	}
+
+	/**
+	 * Hands the host server path to the dictionary grid presenter.
+	 */
+	private void applyHostServerPath(final String hostServerPath) {
+		controller.getMachineLearningDictionaryPresenter().
+				getMachineLearningDictionaryGridPresenter().
+				setHostServerPath(hostServerPath);
+	}
+
 	@Override
 	public boolean isValid() {
 		// Validity is whatever the dictionary grid presenter reports.
@@ -59,7 +80,8 @@
 	@Override
 	public void init(final MachineLearningDictionaryDTO dictionaryDTO) {
 		// The call is asynchronous, so init returns before the URL arrives; the grid's host path
-		// is set only in onSuccess.
+		// is set in the callback, falling back to the host page base URL when the server cannot
+		// supply a usable one.
 		controller.getRpcService().getBaseHttpURL(new AsyncCallback<String>() {
 
 			@Override
@@ -67,6 +89,7 @@
 				// The screen is unmasked in both branches, although this method does not set the
 				// mask itself.
 				ScreenMaskUtility.unmaskScreen();
+				applyHostServerPath(GWT.getHostPageBaseURL());
 				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
 						LocaleDictionary.getMessageValue("unable_to_get_base_http_url"), DialogIcon.ERROR);
 			}
@@ -74,9 +97,7 @@
 			@Override
 			public void onSuccess(final String baseHttpURL) {
 				ScreenMaskUtility.unmaskScreen();
-				controller.getMachineLearningDictionaryPresenter().
-				getMachineLearningDictionaryGridPresenter().
-				setHostServerPath(baseHttpURL);
+				applyHostServerPath(resolveHostServerPath(baseHttpURL));
 			}
 		});
 	}
